The page-report exporter keeps its alignment, vertical alignment, image-map shape, border style and column-sort values in lookup tables, but several positions have no name, so code has to index them with bare numbers. A code outside a table throws ArrayIndexOutOfBoundsException, and nothing turns a keyword or a border property name back into its position. Give every position in those tables a name, and offer lookups in this class that answer an unknown code with a sensible value and also work from text to code. The existing tables and constants must keep their values and order.

The class pairs string tables with int codes, but the pairing is only partly done. ALIGNNAMES is documented as indexed by ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and the same comment admits that "justify" at index 3 has no constant. VERTICALALIGNMES says outright that no index constants are declared for it. SHAPETYPES, BDSTYLE and COLSORTIMGS describe their positions in prose only. Someone who wants a dashed border or the descending image has to count entries and write a number.

The second gap is what happens when the number comes from report data and not from a constant. Map indexes SHAPETYPES directly with area.getShapeType(), and in another place with a literal 1. The literal works but says nothing to a reader. The data-driven index is riskier: SHAPETYPES ends at index 4, so a shape type of 7 raises ArrayIndexOutOfBoundsException, and probably takes the export of that page down with it.

The third gap is direction. The tables go from code to text, and nothing here goes back. BDNAMES is the clearest case: its entries equal the property names for the four border lines, so anyone holding "BottomLine" and needing the side has to search the array by hand. The same holds for a border style or an align keyword that arrives as text.

I want all three answered in this class, because it owns both the tables and the codes, and because the fallback for an unknown code depends on what the table means. If each component wrote its own range check, the choices would drift apart. So I complete the index constants next to their tables, and put a small set of static lookups at the end of the class, after the event names.

An enum per table would be the tidier design from scratch, but it does not fit what exists. Callers use int codes and index public String arrays, and those expressions have to keep compiling and giving the same strings. Constants plus lookups add to that arrangement without disturbing it. I also leave the arrays public and in their present order, so moving a caller over to a lookup can happen later, one component at a time.

The constants follow the prefixes already in use. ALIGN_JUSTIFY joins the ALIGN_ group with value 3. The vertical table gets VALIGN_ names for 0 to 2, the shapes get SHAPE_ names, the border styles get BDSTYLE_ names and the sort images get COLSORT_ names. The filter images already have ACTIVE and INACTIVE, so they need no new constant, only a lookup that uses them.

Two tables repeat an entry: SHAPETYPES yields "poly" at both 3 and 4, and BDSTYLE yields "dotted" at both 3 and 4. I cannot tell from the tables what separates the two codes in the report model, so I do not invent a meaning. The second position is called SHAPE_POLY_ALT and BDSTYLE_DOTTED_ALT, and its comment says only that it gives the same keyword. Merging the entries would shift "double" away from index 5, which is out of the question.

The fallbacks need thought, table by table. Align falls back to "left" and border style to "none", which are the quiet choices: ordinary text flow and no line drawn. Vertical align falls back to "middle", the first entry. An unknown sort state shows the original-order image, and an unknown filter state shows the inactive one, since neither claims a sort or filter that may not be in force.

Shape is the one where the obvious answer is wrong. Index 0 holds "default", and it is tempting to use it for unknown codes. In an HTML image map, though, shape="default" covers the whole image, so one bad code could make everything clickable. HTML treats a missing or invalid shape as a rectangle, and Map already uses index 1 for its fixed case, so shapeName falls back to "rect".

Take two inputs. For shape type 2, SHAPETYPES[2] gives "circle" and shapeName(2) gives "circle" too. For shape type 7, SHAPETYPES[7] throws, while shapeName(7) returns "rect"; a negative code such as -1 behaves the same way, because nameAt checks both ends of the range. Direct indexing still throws as before, so Map gains nothing until it calls the lookup, and that is a separate step in another file.

In the other direction, borderStyleIndex("dashed") returns 2 and borderStyleIndex("dotted") returns 3, because the search runs upwards and stops at the first match. That makes the repeated entries predictable: the ALT codes are never returned from text, though they remain valid as input. A round trip from code 4 therefore lands on 3, which yields the same keyword, so the output does not change. The comments state this, since it could surprise someone.

Text that matches nothing returns NOT_FOUND, which is -1. I prefer that to a fallback here, because a caller parsing text may well want to know that the word was not recognised, and -1 can be passed on to the matching name lookup, which then applies the fallback. Null needs no separate branch: equals and equalsIgnoreCase on a table entry both return false for null, so the result is NOT_FOUND as well.

Case handling differs on purpose. CSS and HTML keywords are case-insensitive, so the align, vertical align, shape and border style searches ignore case and "Dashed" finds index 2. BDNAMES holds property names, not keywords, and those are identifiers, so borderSide compares exactly: "BottomLine" gives 2, the value of BOTTOM, while "bottomline" gives NOT_FOUND. The opening comment claims the class has no methods, which stops being true, so it has to say what the lookups do instead.

A test should pin each new constant to its string, for instance that BDSTYLE[BDSTYLE_DOUBLE] is "double" and ALIGNNAMES[ALIGN_JUSTIFY] is "justify", so that a reordered table is caught. It should check that every in-range code gives the same string through the lookup as through the array, that -1 and the array length give the documented fallback, and that the repeated keywords resolve to the lower index. The shape fallback deserves its own assertion, because "default" is the value someone may later be tempted to put there.

@@ -1,8 +1,9 @@
 /*
  * String, character and integer constants for the page-report exporter. They cover object type
  * names, render mode names, delimiters, lookup arrays with matching index constants, image file
- * names, property names, and key names for tables handed to DHTMLService. The class holds no state
- * and has no methods.
+ * names, property names, and key names for tables handed to DHTMLService. The class holds no state;
+ * its only methods are static lookups that go from a code to its entry in one of the arrays, with a
+ * fallback for unknown codes, or from a text back to its code.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -112,9 +113,16 @@
     public static final int BOTTOM = 2;
     public static final int RIGHT = 3;
     public static final int BDCOUNT = 4;
-    /**
-     * Indexed by ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER (0 to 2), so ALIGNNAMES[ALIGN_CENTER] is
-     * "center". "justify" at index 3 has no ALIGN_ constant.
+
+    /**
+     * Returned by the text-to-code lookups when the text is in no entry of the array. It is never a
+     * valid index.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Indexed by ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_JUSTIFY (0 to 3), so
+     * ALIGNNAMES[ALIGN_CENTER] is "center".
      */
     public static final String[] ALIGNNAMES = {
             "left",
@@ -124,8 +132,14 @@
     };
 
     /**
-     * Three CSS vertical-align keywords at indexes 0 to 2; no index constants are declared for
-     * them here.
+     * Indexes into VERTICALALIGNMES in that array's order.
+     */
+    public static final int VALIGN_MIDDLE = 0;
+    public static final int VALIGN_TEXT_TOP = 1;
+    public static final int VALIGN_TEXT_BOTTOM = 2;
+
+    /**
+     * Three CSS vertical-align keywords, indexed by the VALIGN_ constants (0 to 2).
      */
     public static final String[] VERTICALALIGNMES = {
             "middle",
@@ -135,8 +149,18 @@
     };
 
     /**
-     * Index-to-shape lookup; "rect", "circle" and "poly" are HTML area shape values, and indexes 3
-     * and 4 both yield "poly".
+     * Indexes into SHAPETYPES in that array's order. SHAPE_POLY_ALT is a second code that gives the
+     * same keyword as SHAPE_POLY.
+     */
+    public static final int SHAPE_DEFAULT = 0;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_POLY = 3;
+    public static final int SHAPE_POLY_ALT = 4;
+
+    /**
+     * HTML area shape values, indexed by the SHAPE_ constants (0 to 4); indexes 3 and 4 both yield
+     * "poly".
      */
     public static final String[] SHAPETYPES = {
             "default",
@@ -148,7 +172,8 @@
 
     /**
      * The entries equal the PROPERTY_NAME_TOPLINE, LEFTLINE, BOTTOMLINE and RIGHTLINE strings, so
-     * BDNAMES[i] gives the property name for side i.
+     * BDNAMES[i] gives the property name for side i. borderSide goes the other way, from the
+     * property name to the side.
      */
     public static final String[] BDNAMES = {
             "TopLine",
@@ -158,8 +183,19 @@
     };
 
     /**
-     * CSS border-style keywords at indexes 0 to 5; indexes 3 and 4 both give "dotted", and index 5
-     * gives "double".
+     * Indexes into BDSTYLE in that array's order. BDSTYLE_DOTTED_ALT is a second code that gives
+     * the same keyword as BDSTYLE_DOTTED.
+     */
+    public static final int BDSTYLE_NONE = 0;
+    public static final int BDSTYLE_SOLID = 1;
+    public static final int BDSTYLE_DASHED = 2;
+    public static final int BDSTYLE_DOTTED = 3;
+    public static final int BDSTYLE_DOTTED_ALT = 4;
+    public static final int BDSTYLE_DOUBLE = 5;
+
+    /**
+     * CSS border-style keywords, indexed by the BDSTYLE_ constants (0 to 5); indexes 3 and 4 both
+     * give "dotted", and index 5 gives "double".
      */
     public static final String[] BDSTYLE = {
             "none",
@@ -207,8 +243,14 @@
     public static final int PASSWORD_TEXTFIELD = 1;
 
     /**
-     * Three sort-state images at indexes 0 to 2, in ascending, descending, original order by file
-     * name.
+     * Indexes into COLSORTIMGS in that array's order.
+     */
+    public static final int COLSORT_ASCENDING = 0;
+    public static final int COLSORT_DESCENDING = 1;
+    public static final int COLSORT_ORIGINAL = 2;
+
+    /**
+     * Three sort-state images, indexed by the COLSORT_ constants (0 to 2).
      */
     public static final String[] COLSORTIMGS = {
             "col_ascending.gif",
@@ -218,6 +260,7 @@
 
     /**
      * Indexed by ACTIVE (0) and INACTIVE (1), so COLFILTERIMGS[INACTIVE] is "col_inactive.gif".
+     * colFilterImage gives that same image for any other state.
      */
     public static final String[] COLFILTERIMGS = {
             "col_active.gif",
@@ -230,6 +273,7 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
     public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_JUSTIFY = 3;
 
     /**
      * Property names in capitalised form, such as "HorizontalAlignment";
@@ -305,4 +349,109 @@
             "onkeydown",
             "onkeyup"
     };
+
+    /**
+     * The keyword for an ALIGN_ code; a code outside ALIGNNAMES gives "left".
+     */
+    public static String alignName(int align) {
+        return nameAt(ALIGNNAMES, align, ALIGN_LEFT);
+    }
+
+    /**
+     * The ALIGN_ code for a keyword in any letter case, or NOT_FOUND.
+     */
+    public static int alignIndex(String name) {
+        return indexOfKeyword(ALIGNNAMES, name);
+    }
+
+    /**
+     * The keyword for a VALIGN_ code; a code outside VERTICALALIGNMES gives "middle".
+     */
+    public static String verticalAlignName(int valign) {
+        return nameAt(VERTICALALIGNMES, valign, VALIGN_MIDDLE);
+    }
+
+    /**
+     * The VALIGN_ code for a keyword in any letter case, or NOT_FOUND.
+     */
+    public static int verticalAlignIndex(String name) {
+        return indexOfKeyword(VERTICALALIGNMES, name);
+    }
+
+    /**
+     * The area shape for a SHAPE_ code. A code outside SHAPETYPES gives "rect", not "default",
+     * because a "default" area covers the whole image.
+     */
+    public static String shapeName(int shape) {
+        return nameAt(SHAPETYPES, shape, SHAPE_RECT);
+    }
+
+    /**
+     * The SHAPE_ code for an area shape in any letter case, or NOT_FOUND. "poly" gives SHAPE_POLY,
+     * never SHAPE_POLY_ALT.
+     */
+    public static int shapeIndex(String name) {
+        return indexOfKeyword(SHAPETYPES, name);
+    }
+
+    /**
+     * The keyword for a BDSTYLE_ code; a code outside BDSTYLE gives "none".
+     */
+    public static String borderStyleName(int style) {
+        return nameAt(BDSTYLE, style, BDSTYLE_NONE);
+    }
+
+    /**
+     * The BDSTYLE_ code for a keyword in any letter case, or NOT_FOUND. "dotted" gives
+     * BDSTYLE_DOTTED, never BDSTYLE_DOTTED_ALT.
+     */
+    public static int borderStyleIndex(String name) {
+        return indexOfKeyword(BDSTYLE, name);
+    }
+
+    /**
+     * TOP, LEFT, BOTTOM or RIGHT for a border line property name such as "TopLine", or NOT_FOUND.
+     * Property names are compared exactly, letter case included.
+     */
+    public static int borderSide(String propertyName) {
+        for (int side = 0; side < BDCOUNT; side++) {
+            if (BDNAMES[side].equals(propertyName)) {
+                return side;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The image for a COLSORT_ state; any other state gives the original-order image.
+     */
+    public static String colSortImage(int state) {
+        return nameAt(COLSORTIMGS, state, COLSORT_ORIGINAL);
+    }
+
+    /**
+     * The image for ACTIVE or INACTIVE; any other state gives the inactive image.
+     */
+    public static String colFilterImage(int state) {
+        return nameAt(COLFILTERIMGS, state, INACTIVE);
+    }
+
+    private static String nameAt(String[] names, int index, int fallback) {
+        if (index < 0 || index >= names.length) {
+            return names[fallback];
+        }
+        return names[index];
+    }
+
+    /**
+     * The lowest matching index, so a keyword held twice always gives its first position.
+     */
+    private static int indexOfKeyword(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
